The password reset test only covers the happy path. Nothing checks that a wrong verify code keeps the user on the forgot-password screen. A regression that lets anyone with a phone number reach the reset form would go unnoticed. The test also never confirms that the forgot screen actually opens the reset screen. Both the rejection and the target of the started screen should be checked.

Right now one test drives ForgetPasswordActivity with the code the test server last issued, waits for isFinishing, and then builds ChangeInfoActivity from whatever intent getNextStartedActivity returns. Two gaps follow. First, the intent's target is never checked. If the forgot screen started some other activity, the test would still build ChangeInfoActivity from that intent and might pass by accident. Second, the only code entered is the correct one. The screen's most important refusal, turning away a code the server did not issue, is never exercised.

I want a second test for the wrong-code path, and that test needs the same request-and-wait sequence the first one uses. I'll pull that sequence into a private helper. It fills et_phone, clicks bt_getVerify, waits for the verify_success toast and returns SERVER.lastCode for the phone. The first test then calls the helper and keeps its behaviour and its checks. Right after getNextStartedActivity, it gains assertNotNull on the intent and a comparison of the intent's component class name with ChangeInfoActivity.class.getName().

For the wrong code I avoid inventing a fixed value like "000000", because it could collide with an issued code. Instead I flip the first character of the real code: a '0' becomes "1" and anything else becomes "0", and the rest stays. If the server issues "483920", the test enters "083920". If it issues "012345", the test enters "112345". Either way the entered code differs from the issued one by construction.

The harder part is knowing when the rejection has arrived, since the request completes after the click. I don't know the exact failure message, and pinning a string I can't see would be guesswork. Waiting for the latest toast to differ from verify_success would also be fragile. Instead I record ShadowToast.shownToastCount() before the click and wait until it grows. Robolectric counts every toast shown, so this waits for whatever message the screen uses to report the failure. This probably relies on the activity toasting on a failed verification, as it toasts on success. If it instead fails silently, waitFor will time out, and that would itself be worth knowing. Once the toast appears, the test asserts that the activity is not finishing and that getNextStartedActivity is null, which means no reset screen was opened.

The new checks need assertFalse and assertNull imported alongside the existing static asserts. The header comment currently says one test walks the reset, so it needs to describe both tests. No existing assertion is loosened. The happy path keeps its mismatch check, its success toast and the token check after logging in with the new password.

@@ -1,15 +1,18 @@
 /*
- * One Robolectric test walks the whole password reset. A new account asks for a verify code,
- * enters the code the test server last issued for that phone, and ForgetPasswordActivity finishes
- * after starting ChangeInfoActivity. The two password fields there must match before the reset
- * succeeds. Logging in with the new password must then store a token. Each step waits on a toast
- * or on isFinishing, because the requests complete after the click.
+ * Robolectric tests for the password reset. The main test walks the whole reset: a new account asks
+ * for a verify code, enters the code the test server last issued for that phone, and
+ * ForgetPasswordActivity finishes after starting ChangeInfoActivity. The two password fields there
+ * must match before the reset succeeds. Logging in with the new password must then store a token.
+ * A second test enters a wrong code and checks that the forgot screen stays open and starts nothing.
+ * Each step waits on a toast or on isFinishing, because the requests complete after the click.
  */
 package com.privero.xiansheng;
 
 import static com.privero.xiansheng.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,17 +38,15 @@
         AppTestSupport.reset();
         String phone = AppTestSupport.newAccount();
         ForgetPasswordActivity activity = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.et_phone)).setText(phone);
-        activity.findViewById(R.id.bt_getVerify).performClick();
-        // The code is read from the server only after the success toast, once it has been issued.
-        waitFor(() -> activity.getString(R.string.verify_success).equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) activity.findViewById(R.id.et_verify)).setText(AppTestSupport.SERVER.lastCode(phone));
+        ((EditText) activity.findViewById(R.id.et_verify)).setText(requestCode(activity, phone));
         activity.findViewById(android.R.id.button1).performClick();
         waitFor(activity::isFinishing);
 
         // ChangeInfoActivity is built from the very intent the forgot screen started, so it
-        // receives whatever extras that screen passed.
+        // receives whatever extras that screen passed. The intent must really target it.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(ChangeInfoActivity.class.getName(), intent.getComponent().getClassName());
         ChangeInfoActivity reset = Robolectric.buildActivity(ChangeInfoActivity.class, intent).setup().get();
         // Fields are taken by position: child 0 is the new password, child 1 its confirmation.
         LinearLayout fields = (LinearLayout) reset.findViewById(R.id.content);
@@ -67,4 +68,29 @@
         // A stored token shows the server accepted the new password.
         assertNotNull(LocalStore.getInstance(login).getToken());
     }
+
+    @Test
+    public void wrongVerifyCodeStaysOnTheForgotScreen() throws Exception {
+        AppTestSupport.reset();
+        String phone = AppTestSupport.newAccount();
+        ForgetPasswordActivity activity = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        String code = requestCode(activity, phone);
+        // Flipping the first character guarantees the entered code differs from the issued one.
+        String wrong = (code.charAt(0) == '0' ? "1" : "0") + code.substring(1);
+        ((EditText) activity.findViewById(R.id.et_verify)).setText(wrong);
+        int shown = ShadowToast.shownToastCount();
+        activity.findViewById(android.R.id.button1).performClick();
+        // The rejection arrives after the click, so wait for whatever toast reports it.
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static String requestCode(ForgetPasswordActivity activity, String phone) throws Exception {
+        ((EditText) activity.findViewById(R.id.et_phone)).setText(phone);
+        activity.findViewById(R.id.bt_getVerify).performClick();
+        // The code is read from the server only after the success toast, once it has been issued.
+        waitFor(() -> activity.getString(R.string.verify_success).equals(ShadowToast.getTextOfLatestToast()));
+        return AppTestSupport.SERVER.lastCode(phone);
+    }
 }
